The comment detail screen gives the user no feedback while the review loads or when loading goes wrong. No loading indicator appears during the request. A failed request leaves the layout's placeholder content on screen, and the user has no way to try again. A body that is not valid JSON escapes from the success callback. A missing order id or an empty review also leaves the placeholders in place. The screen should show a loading state while it waits, say plainly when there is no review, and offer to reload when the request fails or the response cannot be read.

Today the activity reads "orderId" from the intent in onLoadView, stores it in the orderId field and calls initData. That sends RequestFactory.commentDetail only when the id is non-zero. The activity is its own ResponseHandler, but only onSuccess has a body. onStart, onFailure and onFinish are empty. onSuccess parses the string body into mComment and calls initVlaue. initVlaue returns at once when mComment is null. The header comment states the consequence: until a response arrives the views keep their layout defaults.

This gives four unpleasant paths for the user. During the request nothing signals that work is going on. If the request fails, onFailure swallows it and the screen stays on the placeholders for good. If the intent had no orderId, nothing is requested and the placeholders stay as well. If the body is empty and parses to null, initVlaue does nothing, and again the placeholders remain. Nothing on screen separates "still loading" from "failed" from "there is nothing to show".

A fifth path is worse. JSON.parseObject throws a fastjson JSONException when the body is not JSON, for example an error page from a proxy. The exception leaves onSuccess uncaught. What happens next depends on the request library, but it probably either crashes the activity or is dropped silently. Neither is acceptable for a display screen.

The handler interface already has the hooks this needs. onStart marks the start of a request, onFinish its end, and onFailure the error case. The most natural fix fills those callbacks instead of bolting a separate state machine onto the activity. I use only platform pieces: a ProgressDialog for the loading state and an AlertDialog.Builder with a DialogInterface.OnClickListener for the retry prompt. The file already depends on the Android widget classes, and I know of no shared loading helper in the base class, so a dialog owned by this activity is the least presumptuous choice. One alternative is to add a progress view or an error view to the layout. That would mean touching activity_commentdetail, which I cannot assume has room for them. The dialogs keep the change inside this class.

Each callback keeps the existing pattern of switching on identify.getTag() and acting only on COMMENTDETAIL. That way, if this handler is ever reused for other requests, their responses are still ignored, exactly as onSuccess already ignores them. onStart shows the loading dialog, and onFinish hides it. onFailure hides it as well and then shows the retry prompt. I cannot be sure whether the library calls onFinish before or after onFailure, so both callbacks hide the dialog. The hide helper checks isShowing, so calling it twice does no harm. onSuccess also hides the dialog before it parses, so a slow layout fill never runs under a spinner.

The retry prompt's positive button calls initData again. That reuses the existing non-zero check and sends exactly the same request. The negative button passes a null listener, so it only closes the prompt. Both dialog helpers return early when isFinishing() is true, because showing a window for an activity that is already closing throws a bad-token error. I also override onDestroy to hide the loading dialog before calling super. Without that, leaving the screen mid-request would leak the dialog's window. I declare it protected to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

For the parse step, I wrap only JSON.parseObject in a try block and catch JSONException. That needs a new import. On that exception, mComment keeps whatever it held, which is null on the first load, and the retry prompt appears. The method then breaks out of the case before initVlaue runs. I deliberately do not also catch ClassCastException from the String cast. The existing comment says that cast must hold for this request, and silently hiding a programming mistake behind a retry prompt would make it harder to find.

The empty state moves into initVlaue's null branch. Instead of returning with nothing changed, it sets the rating to 0, sets the text to "暂无评价内容" and sets the grid to View.GONE. Then it returns. initData gains an else branch for orderId == 0 that calls initVlaue. mComment has not been set at that point, so the same empty state appears. A separate message for a missing id is possible, but the user sees the same thing either way: there is no review here to show.

Because a retry after an earlier empty state can now lead to a real review, the grid must not stay hidden. The branch that installs a CommentPhotoAdapter therefore also sets the grid to View.VISIBLE. The else branch still hides it when the comment has no picture list, so the existing in-code comment about hiding rather than leaving empty stays true.

Several comments become false and need fixing. The header comment describes the callbacks as doing nothing and the views as keeping their defaults. The orderId comment says only that no request is sent. The initVlaue comment says a null result fills nothing. I rewrite all three to describe the loading dialog, the empty message and the retry offer. The comment on the cast in onSuccess gains a note that an unreadable body is treated like a failure.

Two examples. First, an intent without "orderId": today orderId is 0, initData does nothing, and the rating bar, text and grid show whatever the layout defines. With the new lines, initData takes the else branch and initVlaue sees a null mComment, so the rating is 0, the text reads "暂无评价内容" and the grid is gone. Second, a request whose body is "<html>" with orderId 12: today the loading phase is silent and parseObject throws out of onSuccess. With the new lines, onStart shows "正在加载评价...", and onSuccess hides it and catches the JSONException. The user then sees "评价加载失败，是否重试？" with 重试 and 取消. Tapping 重试 sends commentDetail for order 12 again.

The one caller starts the activity with an explicit Intent. It can carry on passing orderId exactly as before, since the extra's name and default are unchanged. No public member changes its signature, and the handler interface methods keep theirs. A test opens the activity directly and so gets no orderId. It will now see the empty-review state instead of untouched layout defaults, which is the intended difference.

A test should pin down the following. Opening without an order id shows the empty text and hides the grid. A failure callback for COMMENTDETAIL leaves no loading dialog showing and presents the retry prompt. A malformed success body does the same and leaves mComment null. A valid body after an empty or failed attempt makes the grid visible again. Callbacks carrying any other tag must still change nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows the review left for one order. onLoadView reads the order id from the launching intent
  * and, when it is non-zero, requests the review with this activity as the response handler.
- * onSuccess then parses the JSON text into the Comment held in mComment, and initVlaue copies its
- * avatar, star rating, text and photo list into the bound views. Until that response arrives the
- * views keep their layout defaults, and the start, failure and finish callbacks do nothing.
+ * While the request runs a loading dialog is shown; onSuccess then parses the JSON text into the
+ * Comment held in mComment, and initVlaue copies its avatar, star rating, text and photo list into
+ * the bound views. A missing order id or an empty response shows an empty-review message, and a
+ * failed request or an unreadable body offers to send the request again.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -43,10 +48,12 @@
     private MyGridView mMyGridView;
     private Comment mComment;
     private CommentPhotoAdapter mCommentPhotoAdapter;
+    /** Shown from the start of the review request until it finishes or fails. */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Order whose review is shown; 0 means the intent carried no "orderId" extra, and then
-     * initData sends no request.
+     * initData sends no request and shows the empty-review message instead.
      */
     private int orderId;
 
@@ -61,15 +68,20 @@
     private void initData() {
         if (orderId != 0) {
             RequestFactory.commentDetail(this, orderId, this);
+        } else {
+            initVlaue();
         }
     }
 
     /**
      * Fills the views from mComment, so it must run only after onSuccess has parsed a response; an
-     * empty response parses to null and fills nothing.
+     * empty response parses to null, and then the views show that there is no review to display.
      */
     private void initVlaue() {
         if (mComment == null) {
+            mRatingBar.setRating(0);
+            comment.setText("暂无评价内容");
+            mMyGridView.setVisibility(View.GONE);
             return;
         }
         ImageLoader.getInstance().displayImage(mComment.getHeadPortrait(), headportrait, ImageLoaderOptionUtil.getDefaultOption());
@@ -81,6 +93,7 @@
             mCommentPhotoAdapter = new CommentPhotoAdapter(this);
             mCommentPhotoAdapter.setList(mComment.getPictures());
             mMyGridView.setAdapter(mCommentPhotoAdapter);
+            mMyGridView.setVisibility(View.VISIBLE);
         } else {
             mMyGridView.setVisibility(View.GONE);
         }
@@ -95,7 +108,11 @@
 
     @Override
     public void onStart(RequestConstant.RequestIdentify identify, Code code) {
-
+        switch (identify.getTag()) {
+            case COMMENTDETAIL:
+                showLoading();
+                break;
+        }
     }
 
     @Override
@@ -106,8 +123,14 @@
             case COMMENTDETAIL:
                 LogUtil.d("orderdetail", result.result.toString());
                 // The response body is read as a JSON string, so the cast to String must hold for
-                // this request.
-                mComment = JSON.parseObject((String) result.result, Comment.class);
+                // this request; a body that is not readable JSON is handled like a failure.
+                hideLoading();
+                try {
+                    mComment = JSON.parseObject((String) result.result, Comment.class);
+                } catch (JSONException e) {
+                    showRetry();
+                    break;
+                }
                 initVlaue();
                 break;
         }
@@ -115,12 +138,64 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        switch (identify.getTag()) {
+            case COMMENTDETAIL:
+                hideLoading();
+                showRetry();
+                break;
+        }
     }
 
     @Override
     public void onFinish(RequestConstant.RequestIdentify identify) {
-
+        switch (identify.getTag()) {
+            case COMMENTDETAIL:
+                hideLoading();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载评价...");
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the review again after a failed or unreadable response; declining only
+     * closes the prompt and leaves the screen as it is.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
